When an imported label lists the same property name more than once, every occurrence ends up in the label's property list, leaving conflicting values for one name. A later property should override the earlier one of the same name, so each name has one definite value.

The loop in populateInstance adds the ObjectLabelPropertyData of every inner handler to the list and never looks at the names. Take an import with color=red, size=10, color=blue. Today the list holds three entries, two of them for color, and which value counts depends on how the reader of the list searches it. With the override the list is color=blue, size=10. ObjectLabelHandler takes its "properties" element through this handler, so the result probably goes straight into the label.

I let the last occurrence win because that is the usual meaning of repeating a setting, and it lets someone append a value to an import file without hunting down the old one. The replacement goes into the position of the first occurrence, so the remaining entries keep their order. Rejecting the import would be stricter, but it would turn files that load today into failures. To compare names I ask the inner handler, which already reads "propertyName" as a text value, so the outer loop needs nothing new from the data class.

The loop keeps a list of names running parallel to the entries it adds, and indexOf gives the place to overwrite. populateInstance accepts any List, so positions have to count from the size the list has on entry; entries already there stay untouched. A property without a name has nothing to be matched by, so it is always added, and its null still takes a slot in the name list to keep the two aligned. Names are compared exactly: Color and color remain separate. The linear search is fine for the handful of properties a label probably has.

The header comment says every inner handler's data is appended, which stops being true, so it needs mending too. A test should pin down the color example including its order, an import with distinct names that gives all its entries as before, two unnamed properties that both survive, and a list that is not empty beforehand.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a label's name/value property list from XML. Each "property" child is handed to a new
- * inner handler. The outer populateInstance then appends every inner handler's
- * ObjectLabelPropertyData, in array order, to a fresh ArrayList. The inner handler reads the
+ * inner handler. The outer populateInstance then puts the inner handlers' ObjectLabelPropertyData,
+ * in array order, into a fresh ArrayList; a repeated property name replaces the earlier entry of
+ * that name instead of adding another. The inner handler reads the
  * "propertyName" and "propertyValue" text into one data object, matching what
  * ObjectLabelSerializer writes under "properties".
  */
@@ -71,9 +72,26 @@
             // ObjectLabelPropertyData.
             ObjectLabelPropertyHandler[] properties = (ObjectLabelPropertyHandler[]) getElementValue("property");
 
+            // names.get(n) belongs to list.get(offset + n); unnamed properties are held as null.
+            int offset = list.size();
+            List names = new ArrayList();
+
             for (int i = 0; i < properties.length; i++)
             {
-                list.add((ObjectLabelPropertyData) properties[i].getInstance());
+                ObjectLabelPropertyData data = (ObjectLabelPropertyData) properties[i].getInstance();
+                String name = properties[i].getPropertyName();
+                int position = names.indexOf(name);
+
+                if (name != null && position >= 0)
+                {
+                    // The last value given for a name wins, at the place of the first.
+                    list.set(offset + position, data);
+                }
+                else
+                {
+                    names.add(name);
+                    list.add(data);
+                }
             }
         }
 
@@ -93,6 +111,12 @@
             elementNames.add("propertyName");
             elementNames.add("propertyValue");
 
+        }
+
+        // Null if the element has no "propertyName".
+        protected String getPropertyName() throws VgnException
+        {
+            return hasElementValue("propertyName") ? (String) getElementValue("propertyName") : null;
         }
 
         public Object newInstance() throws VgnException
